Searches over TipoDePlazoFijoDAO can include logically deleted rows only through buscarTodosConInactivos(), which takes no arguments, or through a hand-built paginator. Looking one up by id, plain or composite, always adds the condition that hides inactive rows, so a type that has since been retired cannot be found that way. Limiting the result count, as a number or from an RPC request, has the same restriction. Searches that include inactive rows should accept the same id, maximum and request inputs as the active-only ones. Existing calls must keep building the same criteria as today.

The criteria class has two families of entry points, and they are not equally capable. The active-only side can be built from a paginator, an int maximum, a Long id, an IDCompuestoDAO or a DatosDePeticionRPC. The side that includes inactive rows has one factory, buscarTodosConInactivos(), which takes nothing and always uses Integer.MAX_VALUE as its cap. The only other way in is the constructor that takes a paginator and incluirFiltroPorBajaLogica.

The cause sits in the constructors. Both id constructors begin with this(new EstadoDePaginador(1, 1)), and the int constructor begins with this(new EstadoDePaginador(cantidadMaximaDeResultados, 1)). Each of them goes through the single-paginator constructor, and the comment on the paginator-and-boolean constructor says that this chain arrives with true. The choice about inactive rows is therefore made before the id or the maximum has any say, and the caller has no argument with which to change it.

This matters most for the id lookup. A fixed-term deposit type that has been logically deleted is probably still referenced by older records, and anyone holding its id wants that exact row. For that person the logical-deletion condition is an obstacle, because the id already says which row is meant. Today they have to build the paginator themselves, pass false, and then repeat the id conditions by hand, including the server id for a composite key.

I prefer to extend the existing flag to the id and int constructors and have the shorter forms pass true. The name incluirFiltroPorBajaLogica already carries the right meaning, and the paginator constructor already honours it. The id conditions then live in one body per id type, whichever answer the caller gives about inactive rows. The alternative of removing the logical-deletion condition after construction, for example by clearing the attribute on the finished criterion, would add something only to undo it and would depend on how the parent stores it.

Take a composite id with id 7 and server id 2. Under the present lines, the constructor makes a paginator of (1, 1), picks up the NULL condition on the logical-deletion field, and adds the equalities for 7 and 2, so a retired row with those two values does not match. With the new two-argument form and false, the paginator is still (1, 1) and the equalities are still 7 and 2, but the NULL condition is absent and the retired row can match. The one-argument form passes true and builds what it builds now.

The factories need the same treatment, since they are the named way to ask for inactive rows. I want buscarTodosConInactivos to accept an int, an IDCompuestoDAO and a DatosDePeticionRPC, which are the inputs that buscarTodos takes. The version without arguments then becomes a call to the int version with the largest cap. It previously passed new EstadoDePaginador(Integer.MAX_VALUE, 1) and false, and it still ends up with exactly those two values.

I deliberately leave out a factory that takes a plain Long. Next to an int overload, a call with 7 would mean at most seven rows and a call with 7L would mean the row with id 7, and that is too easy to misread. The constructor has the same pair of types already, but a factory whose name says "todos" makes the confusion worse. The plain id is served by the constructor with the flag, so nothing is out of reach.

The request version needs the rule that buscarTodos applies inline: a null request, or one without a maximum, means no limit, and otherwise the maximum is narrowed with intValue. Copying that condition into a second factory would allow the two to drift apart, so I move it into one private helper that returns an int. A request with a maximum of 50 gives 50 to buscarTodos today, and it will give 50 to both families. A null request gives 2147483647 to both.

For buscarTodos with a request, this removes the branch that falls back to buscarTodos() without arguments. That is safe because the fallback only builds the criterion through the int constructor with Integer.MAX_VALUE, and the helper returns that same number, which then goes through the int factory. I give the number a private constant, because three places now have to agree on what having no maximum means.

Null handling deserves a look, since the request is tolerant and the id is not. The comment in the composite constructor states that idDeEntidad must be non-null because getId is called on it directly, and that stays true in the new form. I do not soften it, because a lookup by id with no id is a caller's mistake, and quietly turning it into an unrestricted search over active and inactive rows would be worse than failing.

New two-argument constructors could in principle disturb overload resolution. A call with a paginator and a boolean still selects the existing constructor, because neither an int, a Long nor an IDCompuestoDAO accepts a paginator. Only a bare null literal as the first argument would become ambiguous, and a null paginator is not a sensible thing to pass. The new factories differ in their parameter types in the same way as the buscarTodos ones, so they bring no kind of ambiguity that is not already there.

One thing still has to be checked outside these lines. The id conditions are started with iniciarConAND, and until now an id constructor has always had the logical-deletion condition beside them. Without it, an AND condition may be the first one in the query. The code that turns criteria into a query probably copes, since a caller can already combine an unfiltered paginator with further conditions, but it is the first thing I would confirm against a real query.

Several comments describe the old chain and would become misleading. The file header names buscarTodosConInactivos as the only exception to the filter, the paginator constructor lists the int and id constructors as always passing true, and the note in the default constructor points to a single int constructor. The remark on the parent-based constructors contrasts them with top-level ones that always filter. All of these should say that the filter is the default and can be declined.

Tests should pin both sides. For a retired row, the plain and composite id lookups must return nothing by default and return the row when the flag is false, and a composite id with the right id but the wrong server id must find nothing in either case. For the caps, a request with 50, a request without a maximum and a null request should give 50, 2147483647 and 2147483647 in both families. A last case should confirm that buscarTodos still excludes inactive rows for each input it accepts.

@@ -1,9 +1,11 @@
 /*
  * Builds search criteria for the entity named "TipoDePlazoFijoDAO" on top of the persistent-entity
  * criteria base. Constructors and the static buscarTodos factories set the page through
- * EstadoDePaginador, and the top-level entry points other than buscarTodosConInactivos add a
- * condition that the logical-deletion field be NULL. Id-based constructors cap the result count at
- * one and add AND equality conditions on the id. The only attribute of its own, nombre, is created
+ * EstadoDePaginador. By default the top-level entry points add a condition that the
+ * logical-deletion field be NULL; the buscarTodosConInactivos factories, and the constructors that
+ * receive incluirFiltroPorBajaLogica as false, leave it out so that inactive rows can match too.
+ * Id-based constructors cap the result count at one and add AND equality conditions on the id,
+ * with or without that filter. The only attribute of its own, nombre, is created
  * on demand and then reported by getAtributosTipoAtomico alongside the parent's atomic attributes.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.bancario;
@@ -23,14 +25,19 @@
 public class CriterioDeBusquedaDeTipoDePlazoFijoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
     /**
+     * Result cap of the factories when the caller asks for no maximum: the largest possible int.
+     */
+    private static final int SIN_MAXIMO_DE_RESULTADOS = Integer.MAX_VALUE;
+
+    /**
      * Stays null until getNombreInicializado or setNombre assigns it; while null no condition on
      * nombre is reported.
      */
     private CriterioPuntualDeBusqueda nombre = null;
 
     public CriterioDeBusquedaDeTipoDePlazoFijoDAO() throws ExcepcionGeneral {
-        // The first argument, 500, is the maximum result count, as the int constructor below shows
-        // by passing cantidadMaximaDeResultados in that position.
+        // The first argument, 500, is the maximum result count, as the int constructor with
+        // incluirFiltroPorBajaLogica shows by passing cantidadMaximaDeResultados in that position.
         this(new EstadoDePaginador(500, 1));
     }
 
@@ -40,8 +47,10 @@
 
     /**
      * When incluirFiltroPorBajaLogica is true, only rows whose logical-deletion field is NULL
-     * match. The no-argument, single-paginator, int and id constructors all chain here with true,
-     * so they get this filter too.
+     * match; when it is false, inactive rows can match as well. The no-argument and
+     * single-paginator constructors chain here with true, so they get this filter too. The int and
+     * id constructors also do so by default, and their variants with incluirFiltroPorBajaLogica
+     * pass the received value on as it is.
      */
     public CriterioDeBusquedaDeTipoDePlazoFijoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
         super(estadoDePaginador, "TipoDePlazoFijoDAO");
@@ -51,14 +60,31 @@
     }
 
     public CriterioDeBusquedaDeTipoDePlazoFijoDAO(Long idDeEntidad) throws ExcepcionGeneral {
-        // Chains through the paginated constructor, so the logical-deletion filter is applied as
-        // well, and caps the result count at 1.
-        this(new EstadoDePaginador(1, 1));
+        // Passes true, so only a row that is not logically deleted can match.
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * Looks up a single row by its id. With incluirFiltroPorBajaLogica as false the row is matched
+     * even when it is logically deleted.
+     */
+    public CriterioDeBusquedaDeTipoDePlazoFijoDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        // Caps the result count at 1, whether or not the logical-deletion filter is applied.
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
 
     public CriterioDeBusquedaDeTipoDePlazoFijoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1, 1));
+        // Passes true, so only a row that is not logically deleted can match.
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * Looks up a single row by its composite id. With incluirFiltroPorBajaLogica as false the row
+     * is matched even when it is logically deleted.
+     */
+    public CriterioDeBusquedaDeTipoDePlazoFijoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         // idDeEntidad must be non-null, since getId is called on it directly.
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
         // Both parts of the composite id must match, joined with AND; for example id 7 with server
@@ -68,7 +94,7 @@
 
     /**
      * Constructors that take a parent criterion call super directly and add no logical-deletion
-     * filter, unlike the top-level ones.
+     * filter, unlike the top-level ones, which add it unless the caller declines it.
      */
     public CriterioDeBusquedaDeTipoDePlazoFijoDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeClaseInstanciada, String nombreDeAtributo, String alias) {
         super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeClaseInstanciada, nombreDeAtributo, alias);
@@ -95,7 +121,15 @@
     }
 
     public CriterioDeBusquedaDeTipoDePlazoFijoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+        this(cantidadMaximaDeResultados, true);
+    }
+
+    /**
+     * Caps the result count at cantidadMaximaDeResultados. With incluirFiltroPorBajaLogica as false
+     * the logically deleted rows can match and count towards that maximum.
+     */
+    public CriterioDeBusquedaDeTipoDePlazoFijoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
     }
 
     /**
@@ -104,9 +138,9 @@
      * @throws na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral
      */
     public static CriterioDeBusquedaDeTipoDePlazoFijoDAO buscarTodos() throws ExcepcionGeneral {
-        // Integer.MAX_VALUE is the largest possible int cap. The chain still passes true, so the
-        // NULL condition on the logical-deletion field is added.
-        return new CriterioDeBusquedaDeTipoDePlazoFijoDAO(Integer.MAX_VALUE);
+        // The int constructor passes true, so the NULL condition on the logical-deletion field is
+        // added.
+        return new CriterioDeBusquedaDeTipoDePlazoFijoDAO(SIN_MAXIMO_DE_RESULTADOS);
     }
 
     /**
@@ -115,14 +149,8 @@
      * @throws na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral
      */
     public static CriterioDeBusquedaDeTipoDePlazoFijoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-        // A null request, or one without a maximum, falls back to buscarTodos(); otherwise its
-        // maximum is narrowed with intValue, so a maximum of 50 gives a criterion capped at 50
-        // results.
-        if ((datosDePeticionRPC != null) && (datosDePeticionRPC.tieneCantidadMaximaDeResultados())) {
-            return CriterioDeBusquedaDeTipoDePlazoFijoDAO.buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-        } else {
-            return CriterioDeBusquedaDeTipoDePlazoFijoDAO.buscarTodos();
-        }
+        // A null request, or one without a maximum, gives the same criterion as buscarTodos().
+        return CriterioDeBusquedaDeTipoDePlazoFijoDAO.buscarTodos(resolverCantidadMaximaDeResultados(datosDePeticionRPC));
     }
 
     /**
@@ -150,9 +178,49 @@
      * @throws na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral
      */
     public static CriterioDeBusquedaDeTipoDePlazoFijoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
+        return CriterioDeBusquedaDeTipoDePlazoFijoDAO.buscarTodosConInactivos(SIN_MAXIMO_DE_RESULTADOS);
+    }
+
+    /**
+     * Permite buscar todos con inactivos con filtro especial
+     *
+     * @throws na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral
+     */
+    public static CriterioDeBusquedaDeTipoDePlazoFijoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        // The request is read as in buscarTodos, so the same request gives the same cap in both.
+        return CriterioDeBusquedaDeTipoDePlazoFijoDAO.buscarTodosConInactivos(resolverCantidadMaximaDeResultados(datosDePeticionRPC));
+    }
+
+    /**
+     * Permite buscar por id, aunque el objeto este inactivo
+     *
+     * @throws na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral
+     */
+    public static CriterioDeBusquedaDeTipoDePlazoFijoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeTipoDePlazoFijoDAO(id, false);
+    }
+
+    /**
+     * Permite buscar todos con inactivos con filtro de cantidad maxima
+     *
+     * @throws na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral
+     */
+    public static CriterioDeBusquedaDeTipoDePlazoFijoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
         // Passes false, so no NULL condition on the logical-deletion field is added and inactive
         // rows can match.
-        return new CriterioDeBusquedaDeTipoDePlazoFijoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+        return new CriterioDeBusquedaDeTipoDePlazoFijoDAO(cantidadMaxima, false);
+    }
+
+    /**
+     * Result cap asked for by the request. A null request, or one without a maximum, gives
+     * SIN_MAXIMO_DE_RESULTADOS; otherwise its maximum is narrowed with intValue, so a maximum of 50
+     * gives 50.
+     */
+    private static int resolverCantidadMaximaDeResultados(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        if ((datosDePeticionRPC != null) && (datosDePeticionRPC.tieneCantidadMaximaDeResultados())) {
+            return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+        }
+        return SIN_MAXIMO_DE_RESULTADOS;
     }
 
     /**
